This wrapper can make an animation start late, but it cannot keep it resting at the end. Anyone who wants a pause after the wrapped motion, for example between chained steps, has to build it elsewhere.

Let callers optionally give a trailing pause, in the same time units as the offset, when they construct the wrapper. The reported duration should include it, and during the pause both lookups should keep giving the wrapped object's answer for its own final time. Reject a negative pause. Wrappers with different pauses are not equal. Construction without a pause must behave exactly as today.

The class handles only the front of the timeline. The constructor takes the wrapped object and an offset, the duration is the wrapped duration plus that offset, and both time lookups subtract the offset before delegating. Nothing describes time after the wrapped object has finished, so a caller who wants a rest at the end has no way to ask for it here.

Simply passing a larger offset does not help, because that moves the whole motion later. With a wrapped duration of 300 and an offset of 100, the total is 400. Raising the offset to 150 gives 450, but the extra 50 sits before the motion. What I want is a total of 450 with the motion still starting at 100 and ending at 400, which needs a second amount kept apart from the offset.

Lengthening the duration alone would be half an answer. During the pause a lookup at time 430 would go to the wrapped object as 430 minus 100, which is 330, past its own duration of 300. Some implementations probably settle on their end value there, but nothing in this class guarantees it. So when a hold is set, I cap the delegated time at the wrapped duration: time 430 becomes 300, as does any later time, while time 250 still becomes 150. At exactly 400 the capped and uncapped answers agree, so there is no jump in the time being asked about.

Both lookups need the same cap, so I put the subtraction and the cap in one private helper, wrappedTime, and leave the branch that handles times before the offset alone. The wrapped duration depends on the start, end and velocity arguments, so the helper takes them and asks for it on each call. Computing it once in the constructor is not possible, since those arguments are not known there. The additional call happens only when the hold is above zero.

I considered returning the end argument directly during the pause in the value lookup. I prefer the wrapped object's answer at its final time, because it may legitimately finish somewhere other than the end argument, and because the velocity lookup has no equivalent argument to return. The consequence is that a wrapped object reporting a leftover velocity at its final time keeps reporting it throughout the pause. That is what the task asks for, and it keeps the two lookups consistent with each other.

Existing construction has to stay the same. The two-argument constructor remains and passes a hold of 0. In that case the sum adds nothing, and the helper returns the plain difference without a cap, so time 430 still reaches the wrapped object as 330. A negative hold would shorten the reported duration while the lookups carried on unaware of it, so the three-argument constructor throws IllegalArgumentException for that. The offset gets no new check, since it is accepted unconditionally today.

Equality has to include the new amount, otherwise two wrappers with different durations would compare equal. I add the hold to the hash with a factor of 31, so a hold of 0 contributes nothing and today's hash values are kept. The header comment and the comment in hashCode both describe two inputs to equality, so they need to change too. A hold only makes sense when the wrapped object has a real end. If its duration were close to the largest long, the sum could overflow, which is already possible with the offset, so I note the expectation on the constructor and do not change the arithmetic.

A test should use a stub that records the time it receives, with duration 300, offset 100 and hold 50. It should check a total of 450, and delegated times of 0, 150, 300 and 300 for inputs of 100, 250, 400 and 430, on both lookups. The same stub without a hold should give 400 and receive 330 for input 430. I would also check that a hold of -1 is rejected, that holds of 0 and 50 compare unequal, and that the two-argument form equals an explicit hold of 0 with the same hash.

@@ -2,7 +2,9 @@
  * Wraps another StaleDataException and shifts its timeline later by a fixed offset. The duration
  * grows by the offset, and both time-based lookups subtract the offset before delegating. Before
  * the offset is reached, each lookup returns one of its own arguments instead of calling the
- * wrapped object. Equality and hashing depend only on the wrapped object and the offset.
+ * wrapped object. An optional hold makes the duration longer still; while it lasts, both lookups
+ * ask the wrapped object about its own final time. Equality and hashing depend only on the wrapped
+ * object, the offset and the hold.
  */
 package app.delivery;
 
@@ -15,9 +17,25 @@
      */
     private final long RemoteActionCompatParcelizer;
 
+    /**
+     * Time to rest after the wrapped object has finished, in the same units as the offset.
+     */
+    private final long hold;
+
     public DataSetObservable(StaleDataException<V> write, long offset) {
+        this(write, offset, 0L);
+    }
+
+    /**
+     * A hold above 0 is meant for wrapped objects that have a real end.
+     */
+    public DataSetObservable(StaleDataException<V> write, long offset, long hold) {
+        if (hold < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
         this.write = write;
         this.RemoteActionCompatParcelizer = offset;
+        this.hold = hold;
     }
 
     @Override 
@@ -27,8 +45,9 @@
 
     @Override 
     public final long IconCompatParcelizer(V start, V end, V velocity) {
-        // Example: a wrapped duration of 300 with an offset of 100 gives 400.
-        return this.write.IconCompatParcelizer(start, end, velocity) + this.RemoteActionCompatParcelizer;
+        // Example: a wrapped duration of 300 with an offset of 100 gives 400, and 450 with a hold
+        // of 50.
+        return this.write.IconCompatParcelizer(start, end, velocity) + this.RemoteActionCompatParcelizer + this.hold;
     }
 
     @Override 
@@ -36,7 +55,7 @@
         // Example: offset 100 and time 250 ask the wrapped object about time 150, and time 100
         // asks about time 0.
         if (time >= this.RemoteActionCompatParcelizer) {
-            return this.write.IconCompatParcelizer(time - this.RemoteActionCompatParcelizer, start, end, velocity);
+            return this.write.IconCompatParcelizer(wrappedTime(time, start, end, velocity), start, end, velocity);
         }
         // Before the offset this returns the velocity argument unchanged.
         return velocity;
@@ -45,16 +64,25 @@
     @Override 
     public final V RemoteActionCompatParcelizer(long time, V start, V end, V velocity) {
         if (time >= this.RemoteActionCompatParcelizer) {
-            return this.write.RemoteActionCompatParcelizer(time - this.RemoteActionCompatParcelizer, start, end, velocity);
+            return this.write.RemoteActionCompatParcelizer(wrappedTime(time, start, end, velocity), start, end, velocity);
         }
         // Before the offset this returns the start argument unchanged.
         return start;
     }
 
+    private long wrappedTime(long time, V start, V end, V velocity) {
+        long shifted = time - this.RemoteActionCompatParcelizer;
+        if (this.hold == 0) {
+            return shifted;
+        }
+        // During the hold the wrapped object is never asked about a time past its own duration.
+        return Math.min(shifted, this.write.IconCompatParcelizer(start, end, velocity));
+    }
+
     @Override
     public final int hashCode() {
-        // Built from the same two fields that equals compares, so equal instances hash alike.
-        return (this.write.hashCode() * 31) + Long.hashCode(this.RemoteActionCompatParcelizer);
+        // Built from the same three fields that equals compares, so equal instances hash alike.
+        return (this.write.hashCode() * 31) + Long.hashCode(this.RemoteActionCompatParcelizer) + (Long.hashCode(this.hold) * 31);
     }
 
     @Override
@@ -63,7 +91,7 @@
             return false;
         }
         DataSetObservable dataSetObservable = (DataSetObservable) obj;
-        if (dataSetObservable.RemoteActionCompatParcelizer == this.RemoteActionCompatParcelizer && Intrinsics.areEqual((Object) dataSetObservable.write, (Object) this.write)) {
+        if (dataSetObservable.RemoteActionCompatParcelizer == this.RemoteActionCompatParcelizer && dataSetObservable.hold == this.hold && Intrinsics.areEqual((Object) dataSetObservable.write, (Object) this.write)) {
             return true;
         }
         return false;
